When a playlist is expanded from an RSS feed, only the feed's episodes are used. The channel's own title, description, link and image are thrown away. The expanded playlist therefore has no title or artwork unless the caller already had them, which is not the case for a freshly added feed.

The expander should fill each of those four fields from the feed's channel whenever the caller left it unset. Values the caller did set must still win. Item parsing, the filters and cancellation must behave as they do now.

PlaylistExpander.expand builds its Playlist from the four resource arrays and copies its own public fields onto the result. The fields title, description, link, imageUrl and author are set by the playlist managers from the current playlist before expand runs. If the current playlist has none of these, because it was just built from resources, the expanded list gets nulls. That happens even when the feed it just downloaded names all of them in its channel element.

readFeed already walks the whole document with a pull parser. It ignores everything outside an item except the item element itself. So the data is on hand and simply dropped. Filling the gap belongs in readFeed and expand and nowhere else.

The first decision is where the channel values live. One option is to write them straight into the public fields title, description and so on. But those fields are what the caller configured. Overwriting them would make a second expand on the same object look as though the caller had set them, and the feed could never update them. I would rather keep the expander's inputs untouched.

So I will add four private fields: feedTitle, feedDescription, feedLink and feedImageUrl. They are cleared at the start of expand, next to the existing playlist = null. When the result is built, each field takes the caller's value if it is non-null and the feed value otherwise. Author stays as it is, because plain RSS has no channel-level author tag without a namespace. The namespaced forms are already skipped by the plain check.

Inside readFeed, the channel's title, description and link must be told apart from the same tag names elsewhere. Inside an item they already mean the item's fields, and the existing inItem branches come first, so they still win there. The other trap is the channel's image element, which carries its own title and link next to url. A new inImage flag is set on a plain image start tag outside an item and cleared on its end tag.

Outside an item, the flag decides the meaning. Within an image, only url is read, as the image url. Outside it, title, description and link are read as the channel's. The new branches sit after the enclosure branch, so none of the existing item branches change order or meaning.

Several feeds may appear in one expansion. The first value found should win, so that a playlist made of one main feed plus extras takes the main feed's name. A small helper, keep, returns the kept value when there is one. Otherwise it returns the trimmed text, or null when the text is empty.

Trimming matters because feed titles are often padded with newlines and indentation around the text. An empty tag must not block a later feed from supplying the value. The parser's nextText still runs every time, even when a value is already kept, because it is what moves the parser to the matching end tag. Skipping it would change how the loop advances.

Take one feed with a channel title of "  Evening Talks\n" and an image holding a title "Evening Talks logo" and a url. The caller's title and imageUrl are null. Today result.title and result.imageUrl are both null. With the change, result.title is "Evening Talks", from the trimmed channel title, and result.imageUrl is the image's url text. The image's own title is ignored because inImage is true while it is parsed. If the caller had set title to "My Talks", result.title stays "My Talks" and the feed's title is only kept in feedTitle.

Now take a feed whose channel has an empty title element, followed by a second feed titled "Extras". keep turns the empty text into null. The second feed then supplies "Extras".

There are edge cases. A channel-level textInput element also has title, description and link. In RSS 2.0 it normally comes after the channel's own title, so keep leaves the first value in place. The channel's plain link element is read, while a namespaced link, such as the atom one, is skipped by the existing plain test.

An item lying outside the channel, as in RSS 1.0, changes nothing, because inItem guards the item branches. If nextText meets a channel element with child elements, it throws XmlPullParserException, just as it already can for an item title. That ends the expansion through the existing catch.

Cancellation behaves as before. The loop condition still checks cancelled, and a cancelled run builds no result, so the feed fields never reach a playlist. Filters apply only to items and not to channel metadata, which seems right: they decide which tracks appear, not what the list is called. Items taken from the arrays are untouched.

Two comments change with this. The class comment should state that unset title, description, link and imageUrl come from the feed. The readFeed comment should mention that it keeps channel values. Callers that set these fields get exactly what they get today. Those that leave them null now see the feed's values on the expanded playlist, and that value is then saved with the playlist by the loader, since toJson writes those fields.

A test should pin down keep: null text, whitespace-only text, padded text, and a value that is already kept. It should also check that a fixture feed served locally yields the channel title but not the image title as result.title. Finally, it should check that a caller-set title survives, and that a cancelled expansion still returns a null playlist.

@@ -613,7 +613,8 @@
 	/**
 	 * Makes a playlist from the four resource arrays, each FEED entry fetched (RSS) and replaced by
 	 * its enclosures as REMOTE items. The filters are regular expressions (null = none) an item's
-	 * uri, title, description and type word must contain a match of.
+	 * uri, title, description and type word must contain a match of. A title, description, link or
+	 * imageUrl left null is taken from the channel of the first feed read that has one.
 	 */
 	public static class PlaylistExpander {
 		/**
@@ -625,6 +626,10 @@
 		private static final int ENDED = 2;
 		private static final int TIMEOUT_MILLISECS = 10000;
 
+		/**
+		 * Set by the caller and copied to the playlist; null takes the channel value of the first
+		 * feed that has one (author has no plain RSS channel tag and stays as set).
+		 */
 		public String title;
 		public String description;
 		public String link;
@@ -643,6 +648,14 @@
 		private volatile int state = PENDING;
 		private volatile boolean cancelled;
 		private Playlist playlist;
+		/**
+		 * The channel values of the feeds read by the current expand, the first one found wins;
+		 * cleared when expand starts, so the caller's fields above are never overwritten.
+		 */
+		private String feedTitle;
+		private String feedDescription;
+		private String feedLink;
+		private String feedImageUrl;
 
 		public PlaylistExpander(String id, String name) {
 			this.id = id;
@@ -673,6 +686,10 @@
 
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			state = RUNNING;
+			feedTitle = null;
+			feedDescription = null;
+			feedLink = null;
+			feedImageUrl = null;
 			playlist = null;
 			try {
 				final List<AudioItem> items = new ArrayList<AudioItem>();
@@ -693,10 +710,11 @@
 					final Playlist result = new Playlist(items);
 					result.id = id;
 					result.name = name;
-					result.title = title;
-					result.description = description;
-					result.link = link;
-					result.imageUrl = imageUrl;
+					// The caller's values win; the feed's channel only fills what was left null.
+					result.title = title != null ? title : feedTitle;
+					result.description = description != null ? description : feedDescription;
+					result.link = link != null ? link : feedLink;
+					result.imageUrl = imageUrl != null ? imageUrl : feedImageUrl;
 					result.author = author;
 					result.fileFilter = fileFilter;
 					result.titleFilter = titleFilter;
@@ -729,7 +747,16 @@
 			return filter == null || Pattern.compile(filter).matcher(value != null ? value : "").find();
 		}
 
-		/* Adds the feed's items that have an enclosure; stops when cancelled. */
+		/* The value already kept, or else the trimmed text when it is not empty. */
+		private static String keep(String kept, String text) {
+			if (kept != null || text == null) {
+				return kept;
+			}
+			final String trimmed = text.trim();
+			return trimmed.length() > 0 ? trimmed : null;
+		}
+
+		/* Adds the feed's items that have an enclosure and keeps its channel values; stops when cancelled. */
 		private void readFeed(String url, List<AudioItem> items) throws IOException, XmlPullParserException {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLISECS);
@@ -746,6 +773,9 @@
 					// A null encoding lets the parser take it from the XML declaration.
 					parser.setInput(in, null);
 					boolean inItem = false;
+					// True inside the channel's image element, whose title and link are not the
+					// channel's own.
+					boolean inImage = false;
 					String itemTitle = null;
 					String itemDescription = null;
 					String enclosure = null;
@@ -771,6 +801,18 @@
 								// Only the url attribute is taken; with several enclosures the
 								// last one wins.
 								enclosure = parser.getAttributeValue(null, "url");
+							} else if (!inItem && "image".equals(tag)) {
+								inImage = true;
+							} else if (!inItem && inImage && "url".equals(tag)) {
+								// nextText runs even when a value is kept, so the parser still
+								// moves to the end tag.
+								feedImageUrl = keep(feedImageUrl, parser.nextText());
+							} else if (!inItem && !inImage && "title".equals(tag)) {
+								feedTitle = keep(feedTitle, parser.nextText());
+							} else if (!inItem && !inImage && "description".equals(tag)) {
+								feedDescription = keep(feedDescription, parser.nextText());
+							} else if (!inItem && !inImage && "link".equals(tag)) {
+								feedLink = keep(feedLink, parser.nextText());
 							}
 						} else if (event == XmlPullParser.END_TAG && plain && "item".equals(parser.getName())) {
 							inItem = false;
@@ -779,6 +821,8 @@
 							if (enclosure != null) {
 								add(items, new AudioItem(enclosure, itemTitle, itemDescription, AudioItem.TrackType.REMOTE));
 							}
+						} else if (event == XmlPullParser.END_TAG && plain && "image".equals(parser.getName())) {
+							inImage = false;
 						}
 					}
 				} finally {
